The WebVTT extractor announces its text track only after the last byte of input has arrived, even when the header and first cue were buffered long before. On a long or slow subtitle file, everything waiting for the track list waits for the full download. The track should be announced once the first cue's timing is known, with the same offset and the same single sample at the end. A malformed header should then fail at that earlier point too. Only bytes actually read should be parsed, never the unused end of the buffer.

Everything this extractor knows about the track comes from near the start of the input. The subsample offset is the first cue's presentation time minus its cue time, and both follow from the header and the first cue header. Yet read returns 0 while the length is unknown or bufferPosition differs from inputLength, and parseHeader runs only once that stops. So the track appears at the very end, although nothing after the first cue header influences it.

The cause is that parseHeader does two jobs with different needs. Creating the track needs a prefix of the input. Writing the sample needs all of it, because the one sample covers every one of the bufferPosition bytes. I want to separate these, so that the first can happen during reading while the second stays where it is.

I consider emitting one sample per cue, which would also deliver text early. I reject it because it changes what consumers receive: today they get the whole file, header included, as one sample, and whatever decodes that probably relies on it. Moving only the track creation forward gives the earlier announcement without touching the sample's contents, its size or its flags.

So the parsing moves into createTrackForFirstCue, which takes a byte limit and reports whether it found a cue. On success it stores the track and the first cue's presentation time in fields. parseHeader keeps its name, signature and role at the end of input: if no track is stored it searches everything buffered, and then it writes the sample to the stored track. If there is still no cue it creates the track with offset 0 and writes no sample, as it does now.

The early attempt must not be fooled by a line cut in half by the end of a read. A partial cue line could be missed or misread, and a partial first line could fail validation even though the file is fine. I therefore walk back from bufferPosition to the last line feed and parse only up to there. If there is no line feed yet, nothing is parsed. A file that uses bare carriage returns simply never qualifies early and gets its track at the end, as today.

A prefix that stops inside the header is the other case to think through. The header lines run out, the cue search that follows has nothing left to read and should return null, and createTrackForFirstCue returns false without touching the output or the adjuster. A cue can only be found once the header has really ended, so the timestamps used are the same ones a parse of the full input gives. This relies on findNextCueHeader working forward line by line, which is probably so but worth confirming.

Cost needs some care, since every search starts again from offset 0. Searching on each read would be quadratic for a file with a very long comment block or none of the expected cues. I let the next search wait until twice as many bytes are buffered, which keeps the total work proportional to the input. The price is that a cue arriving just after a failed search may be noticed somewhat later than it could be, but never later than the end of input, where parseHeader always searches if no track exists. Resuming from the previous position would be tighter, but it would mean keeping header state across calls for little gain.

There is a second weakness in the same place. parseHeader wraps sampleDataBuffer itself, with no limit, so the parser is handed the whole array rather than the bufferPosition bytes that were read. The buffer is one that grows, so it is probably longer than its contents most of the time. A last line without a line break then runs on into unused bytes. For an early parse a limit is indispensable, because the space behind the data has not been filled yet. I use the same reset call with a length that the sample already goes through, and the final search gets bufferPosition as its limit.

As an example, take an input of known length 3000 with the usual first line, a blank line, and a cue starting at two seconds directly after it. Suppose the first read leaves bufferPosition at 1000. Under the present lines read sees that 1000 is not 3000 and returns 0 with no track. Only when bufferPosition reaches 3000 does parseHeader compute cueTimeUs as 2,000,000 and create the track. Under the new lines the first call already parses up to the last line feed within those 1000 bytes, finds the same 2,000,000 and creates the track before returning 0. At 3000 bytes the sample is written with a size of 3000 and the stored time.

The numbers in the existing comment carry over unchanged. With mpegTimestampUs at 10,000,000, cueTimeUs at 2,000,000 and vttTimestampUs at 1,000,000, the value before wrapping and adjustment is 11,000,000 either way. If wrapping and adjustment leave it at that, the track offset is 9,000,000 both before and after. What differs is only when createTrack gets called.

A cut line shows why the line feed rule matters. Suppose the first read ends in the middle of the cue line, giving eight bytes of header and blank line followed by 00:02.000 --> 00:0, which makes 26 bytes. Today nothing is looked at until the end. With the new lines the walk back stops at 8, the search finds no cue, and nextCueSearchPosition becomes 52. If the complete input is 34 bytes, no further early search happens; parseHeader searches all 34 and creates the track then. The result is the one we have now, with no false start in between.

Two effects are visible to callers. Errors in the header surface as soon as the faulty lines are searched instead of after the full input, with the exceptions still coming from the same parsing code. And adjustTimestamp is called earlier. It is still called once per input with a cue, and with the same argument, but if the adjuster is shared with other streams its answer may depend on who calls first. That is probably already coordinated outside this class, since the order of downloads is not fixed today either, but it should be checked.

The file comment and the class comment both describe the old order, so they have to say that the track may come before the end of input. The remark in read that parsing happens once after everything is buffered becomes false as well, and I replace it with what still holds: by then all input is buffered, and returning -1 ends extraction.

Tests should pin down the order and the values. One feeds a file in small pieces and checks that the track exists before the last read, that exactly one track is created, and that offset, sample time and sample bytes equal those from a single large read. Others split the input inside the first line, inside a header timestamp line and inside the cue line. A file without cues should still give one track and no sample, and a cue line without a final line break should still be found at the end. Finally, a bad first line in a long input should fail before the input is exhausted.

@@ -1,8 +1,9 @@
 /*
- * Collects the whole input into a growing buffer over repeated read calls. Once the input ends, it
- * parses the header to align cue times with an MPEG timeline, creates one text track, and writes
- * the entire buffer as a single sample. init must run before read, because read requires output to
- * be set and parseHeader writes to it.
+ * Collects the whole input into a growing buffer over repeated read calls. As soon as the header
+ * and the first cue header are buffered, it aligns cue times with an MPEG timeline and creates one
+ * text track. Once the input ends, it creates the track if that is still to be done, and writes the
+ * entire buffer as a single sample. init must run before read, because read requires output to be
+ * set and the track is created on it.
  */
 package norterio;
 
@@ -17,7 +18,8 @@
 
 /**
  * A {@link SampleExtractor} that reads the whole input, parses the timestamps of its header and
- * writes it out as a single sample.
+ * writes it out as a single sample. The text track is created before the input ends if the first
+ * cue header is found early enough.
  */
 public final class WebVttExtractor implements SampleExtractor {
 
@@ -35,6 +37,16 @@
   public byte[] sampleDataBuffer;
   public int bufferPosition;
   public ExtractionOutput output;
+
+  /**
+   * The track created for the first cue, or null while no cue header has been found.
+   * firstCuePresentationTimeUs is only meaningful once this is set.
+   */
+  private TrackSink firstCueTrack;
+  private long firstCuePresentationTimeUs;
+
+  /** The number of buffered bytes from which read searches for the first cue header again. */
+  private int nextCueSearchPosition;
 
   public final boolean useSubtitleParser;
   public final CueParser.SupportChecker subtitleParserFactory;
@@ -78,8 +90,45 @@
     output.seekMap(new SeekIndex.Unseekable(-9223372036854775807L));
   }
 
+  /** Creates the track if that is still to be done, then writes the buffered input as a sample. */
   public final void parseHeader() throws ContentParseException {
-    ParsableBytes webvttData = new ParsableBytes(sampleDataBuffer);
+    if (firstCueTrack == null && !createTrackForFirstCue(bufferPosition)) {
+      // If we don't have any cues, we create the text track output with a default start time and
+      // write no sample.
+      createTrack(/* relativeTimestampUs= */ 0);
+      return;
+    }
+    // The single sample covers all bufferPosition bytes, starting at offset 0 of the buffer.
+    sampleData.reset(sampleDataBuffer, bufferPosition);
+    firstCueTrack.writeSampleData(sampleData, bufferPosition);
+    firstCueTrack.writeSampleMetadata(firstCuePresentationTimeUs, 1, bufferPosition, 0, null);
+  }
+
+  /** Creates the track before the input has ended, if the first cue header is already buffered. */
+  private void maybeCreateTrackEarly() throws ContentParseException {
+    if (firstCueTrack != null || bufferPosition < nextCueSearchPosition) {
+      return;
+    }
+    // Every search starts at offset 0, so the next one waits until twice as much is buffered. That
+    // keeps the total work proportional to the input.
+    nextCueSearchPosition = bufferPosition * 2;
+    // The last line may be cut off, so only lines that end in a line feed are parsed.
+    int completeLength = bufferPosition;
+    while (completeLength > 0 && sampleDataBuffer[completeLength - 1] != '\n') {
+      completeLength--;
+    }
+    if (completeLength > 0) {
+      createTrackForFirstCue(completeLength);
+    }
+  }
+
+  /**
+   * Parses the first {@code limit} bytes of the buffer and creates the track if they contain a cue
+   * header. Returns whether they do.
+   */
+  private boolean createTrackForFirstCue(int limit) throws ContentParseException {
+    ParsableBytes webvttData = new ParsableBytes();
+    webvttData.reset(sampleDataBuffer, limit);
     WebVttParsing.validateHeader(webvttData);
 
     long vttTimestampUs = 0;
@@ -107,27 +156,20 @@
     }
 
     Matcher cueHeaderMatcher = WebVttParsing.findNextCueHeader(webvttData);
-    // With no cue header, the track is still created but no sample is written.
     if (cueHeaderMatcher == null) {
-      // If we don't have any cues, we create the text track output with a default start time.
-      createTrack(/* relativeTimestampUs= */ 0);
-    } else {
-      long cueTimeUs =
-          WebVttParsing.parseTimestampUs((String) Guards.checkNotNull(cueHeaderMatcher.group(1)));
-      // Shifts the first cue onto the MPEG timeline: an mpegTimestampUs of 10,000,000, cueTimeUs
-      // of 2,000,000 and vttTimestampUs of 1,000,000 give 11,000,000 before wrapping and
-      // adjustment.
-      long presentationTimeUs =
-          timestampAdjuster.adjustTimestamp(
-              TimestampConverter.usToWrappedPts(mpegTimestampUs + cueTimeUs - vttTimestampUs));
-      // The subsample offset is presentation time minus cue time, so every cue time inside the
-      // sample shifts by that same amount.
-      TrackSink trackOutput = createTrack(presentationTimeUs - cueTimeUs);
-      // The single sample covers all bufferPosition bytes, starting at offset 0 of the buffer.
-      sampleData.reset(sampleDataBuffer, bufferPosition);
-      trackOutput.writeSampleData(sampleData, bufferPosition);
-      trackOutput.writeSampleMetadata(presentationTimeUs, 1, bufferPosition, 0, null);
-    }
+      return false;
+    }
+    long cueTimeUs =
+        WebVttParsing.parseTimestampUs((String) Guards.checkNotNull(cueHeaderMatcher.group(1)));
+    // Shifts the first cue onto the MPEG timeline: an mpegTimestampUs of 10,000,000, cueTimeUs of
+    // 2,000,000 and vttTimestampUs of 1,000,000 give 11,000,000 before wrapping and adjustment.
+    firstCuePresentationTimeUs =
+        timestampAdjuster.adjustTimestamp(
+            TimestampConverter.usToWrappedPts(mpegTimestampUs + cueTimeUs - vttTimestampUs));
+    // The subsample offset is presentation time minus cue time, so every cue time inside the
+    // sample shifts by that same amount.
+    firstCueTrack = createTrack(firstCuePresentationTimeUs - cueTimeUs);
+    return true;
   }
 
   @Override
@@ -167,11 +209,12 @@
       // many bytes are buffered.
       if (inputLength == -1
           || bufferPosition != inputLength) {
+        maybeCreateTrackEarly();
         return 0;
       }
     }
 
-    // Parsing happens once, after all input is buffered, and returning -1 ends extraction.
+    // All input is buffered now, so the sample can be written, and returning -1 ends extraction.
     parseHeader();
     return -1;
   }
